The quick-pricing dialog shows the product's minimum and maximum prices but never compares them with the sale price. A user can type a price, or a percentage that produces one, outside that range and see no sign of it. Make the dialog show in red when the sale price is out of range and which limit it breaks, both on opening and as either value is typed. A limit whose percentage or price is blank or zero should not count, and a price equal to the displayed limit is in range. This is only a visual warning: calculations and saving must stay as they are.

The dialog already has everything needed to judge a price. When it fills in, preencherInformacoesLucro puts the minimum and maximum percentages on screen and asks PrecificacaoRN for the matching minimum and maximum prices. After that last setValor the method ends. Nothing sets the sale price against those two numbers, so the range is information the user has to compare by eye.

The typing path has the same gap. A key release in the sale field stores the value in formacaoPreco, recalculates the profit and writes either the profit or the markup percentage to the profit field. A key release in the profit field goes the other way and writes a derived price to the sale field and to the record. Neither branch looks at the limits. The profit direction is the easier one to miss, because the user is looking at a percentage while the price changes in another field.

Take a product whose minimum price is 12.00 and maximum is 18.00, both with non-zero percentages and two decimal places. If the user types 11.50, the present lines store 11.50, refresh the percentage and stop; the screen looks just as it would for 15.00. With the new lines the same key release ends with the sale price and the minimum price in red, while the maximum keeps its normal colour. Typing 19.00 instead turns the sale price and the maximum red. Typing 15.00 puts all three back to normal.

I want a colour on the fields rather than a message box. The check runs on every key release in the sale and profit fields except Enter and Tab, and a user heading for 15.00 may well pass through 1 on the way, which is below the minimum. A modal message at that point would make the field unusable. A colour that appears and clears by itself costs nothing while typing. Colouring the broken limit as well as the price tells the user which side they are on without inventing a new text or finding room for another component in the form.

Blocking or confirming on save is the other obvious route, and I am leaving it out. Whether a price outside the range is allowed is a business decision, and the present code gives no hint that it should be refused. A warning helps the user without changing what can be saved, so the save sequence is not touched at all.

The comparison needs a rule for limits that are not configured. A percentage of zero or blank probably means nobody set that limit, and the price calculated from a zero maximum would probably sit near cost, so every sensible price would turn red. I therefore count a limit only when both its percentage and its price hold something other than null or zero, using Util.bigDecimalNullOrZero. With a maximum percentage of zero, a price of 19.00 is not flagged as too high, whatever the maximum price field says, and the minimum is still judged on its own.

Rounding is the other trap. A calculated minimum may carry more decimals than the field displays. If it is 12.344 and the user sees 12.34 and types 12.34, a raw comparison would call that price too low, which looks like a bug to anyone reading the screen. I bring both sides to getCasasDecimaisPreco with HALF_UP before comparing, so 12.34 against 12.34 gives zero and the price is in range. Only a strictly smaller or strictly larger value is flagged, which makes both ends of the range inclusive.

An empty sale field may come back as null or as zero; I have not confirmed which. I treat null as zero, so the two behave alike: when there is a minimum, an empty or zero price counts as below it and is highlighted. That also applies on opening for a product with no price yet, which seems the honest answer, since such a product really is under its minimum.

To clear the highlight I need the normal colour. Remembering the original colours would mean extra state in the dialog. Instead I read the colour from a neighbouring number field that this feature never paints: the profit field for the sale price, and each percentage field for the price limit beside it. They are the same component type, so they probably share a default foreground under any look and feel. It is worth opening the dialog once to confirm that the colour returns exactly as it was.

The check has to run at three moments: after the initial fill, after a typed price and after a typed percentage. For the first, the end of preencherInformacoesLucro is the right point, because by then the sale price has been set in preencherComponentes and both limits have just been written. If it ran earlier, the limits would still be empty and a bad stored price would open without any warning.

For the other two I do not want to grow the listener further. Its sale branch repeats almost word for word what preencherComponentes does: set the mode, call calcularLucroMarkupAjustado, choose between the two percentages. Its profit branch writes the same two price assignments twice, once per mode. I move these into two private methods, recalcularLucro and recalcularPrecoVenda, so the listener says what was typed and what follows from it, and the highlight comes right after each one. Both read the pricing mode at call time, as the present lines do.

That move must not alter any result. In the sale branch the record still receives the typed value before the profit is recalculated. In the profit branch the typed percentage is still stored before the price is derived, margin mode still uses calcularValorPorPercentualInformado and markup mode calcularMarkupPorPercentualAjustado, and the derived price still goes to the field first and the record second. The initial fill passes the record's own adjusted price, which is the argument it passes today. The record keeps the unrounded derived price; rounding exists only inside the comparison.

Nothing changes for whoever opens the dialog. The product window builds it with the product id and makes it visible, and the constructor keeps that shape. New code is private, and the only imports needed are Color and RoundingMode. Label quantity has no part in the range, so a key release there still changes nothing.

A test should pin the comparison with limits of 12.00 and 18.00: 11.99 and 18.01 flagged on the correct side, 12.00, 15.00 and 18.00 clean. It should also cover the 12.344 minimum against 12.34, a zero maximum percentage with a high price, and an empty price. Beyond that, I would check that typing a percentage whose derived price falls below the minimum paints the sale field, that correcting it clears both fields, and that a product stored out of range opens already highlighted.

@@ -55,6 +55,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -63,6 +64,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
@@ -221,14 +223,40 @@
 		getTxtFilial().setValor(Contexto.getInstance().getFilial().getNome());
 		getTxtCusto().setValor(this.formacaoPreco.getCustoCompra());
 		getTxtVenda().setValor(this.formacaoPreco.getPrecoVendaAjustado());
+		recalcularLucro(this.formacaoPreco.getPrecoVendaAjustado());
+		preencherInformacoesLucro();
+	}
+
+	/**
+	 * Recalculates profit and markup for the given sale price and shows the one that matches the
+	 * pricing mode.
+	 */
+	private void recalcularLucro(BigDecimal precoVenda) {
 		this.formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-		FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(this.formacaoPreco, this.formacaoPreco.getPrecoVendaAjustado());
+		FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(this.formacaoPreco, precoVenda);
 		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
 			getTxtLucro().setValor(this.formacaoPreco.getPercentualLucroAjustado());
 		} else {
 			getTxtLucro().setValor(this.formacaoPreco.getPercentualMarkupAjustado());
 		}
-		preencherInformacoesLucro();
+	}
+
+	/**
+	 * Stores the given percentage as profit or markup, according to the pricing mode, and writes
+	 * the sale price derived from it to the screen and to the record.
+	 */
+	private void recalcularPrecoVenda(BigDecimal percentual) {
+		this.formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
+		BigDecimal precoVenda;
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
+			this.formacaoPreco.setPercentualLucroAjustado(percentual);
+			precoVenda = FormacaoPrecoRN.getInstance().calcularValorPorPercentualInformado(this.formacaoPreco, percentual);
+		} else {
+			this.formacaoPreco.setPercentualMarkupAjustado(percentual);
+			precoVenda = FormacaoPrecoRN.getInstance().calcularMarkupPorPercentualAjustado(this.formacaoPreco, percentual);
+		}
+		getTxtVenda().setValor(precoVenda);
+		this.formacaoPreco.setPrecoVendaAjustado(precoVenda);
 	}
 
 	/**
@@ -244,7 +272,8 @@
 	 * price, recalculates, and shows profit or markup by mode. A release in the profit field
 	 * stores the percentage, derives a price and writes it to both the sale field and the record.
 	 * A release in the quantity field reads its value and changes nothing. Calling setValor on the
-	 * other field produces no key event, so updates do not bounce back.
+	 * other field produces no key event, so updates do not bounce back. Releases in the sale and
+	 * profit fields also refresh the out-of-range highlight.
 	 */
 	public KeyListener getkeyListener() {
 		if (this.keyListener == null) {
@@ -263,33 +292,13 @@
 
 						if (evento.getSource().equals(txtVenda)) {
 							formacaoPreco.setPrecoVendaAjustado(valor);
-							formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-							FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, valor);
-							if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
-								getTxtLucro().setValor(formacaoPreco.getPercentualLucroAjustado());
-							} else {
-								getTxtLucro().setValor(formacaoPreco.getPercentualMarkupAjustado());
-							}
+							recalcularLucro(valor);
+							destacarPrecoForaDaFaixa();
 						}
 
 						if (evento.getSource().equals(txtLucro)) {
-							formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-							BigDecimal novoValor = BigDecimal.ZERO;
-							if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
-								formacaoPreco.setPercentualLucroAjustado(valor);
-								// Margin mode derives the price with
-								// calcularValorPorPercentualInformado; markup mode below uses
-								// calcularMarkupPorPercentualAjustado. Both branches write the
-								// same result to the screen and to the record.
-								novoValor = FormacaoPrecoRN.getInstance().calcularValorPorPercentualInformado(formacaoPreco, valor);
-								getTxtVenda().setValor(novoValor);
-								formacaoPreco.setPrecoVendaAjustado(novoValor);
-							} else {
-								formacaoPreco.setPercentualMarkupAjustado(valor);
-								novoValor = FormacaoPrecoRN.getInstance().calcularMarkupPorPercentualAjustado(formacaoPreco, valor);
-								getTxtVenda().setValor(novoValor);
-								formacaoPreco.setPrecoVendaAjustado(novoValor);
-							}
+							recalcularPrecoVenda(valor);
+							destacarPrecoForaDaFaixa();
 						}
 					}
 				};
@@ -443,6 +452,44 @@
 		}
 		getTxtPrecoMinimo().setValor(PrecificacaoRN.getInstance().calcularPrecoMinimo(formacaoPreco, percentuais, modoCalculoPreco));
 		getTxtPrecoMaximo().setValor(PrecificacaoRN.getInstance().calcularPrecoMaximo(formacaoPreco, percentuais, modoCalculoPreco));
+		destacarPrecoForaDaFaixa();
+	}
+
+	/**
+	 * Shows the sale price and the limit it breaks in red, or returns them to the normal colour.
+	 * The normal colour is read from neighbouring fields that are never highlighted. This is only
+	 * a warning and does not prevent saving.
+	 */
+	private void destacarPrecoForaDaFaixa() {
+		boolean abaixoDoMinimo = isLimiteInformado(getTxtPercentualMinimo(), getTxtPrecoMinimo())
+				&& (compararPrecoVendaComLimite(getTxtPrecoMinimo().getValor()) < 0);
+		boolean acimaDoMaximo = isLimiteInformado(getTxtPercentualMaximo(), getTxtPrecoMaximo())
+				&& (compararPrecoVendaComLimite(getTxtPrecoMaximo().getValor()) > 0);
+
+		getTxtVenda().setForeground((abaixoDoMinimo || acimaDoMaximo) ? Color.RED : getTxtLucro().getForeground());
+		getTxtPrecoMinimo().setForeground(abaixoDoMinimo ? Color.RED : getTxtPercentualMinimo().getForeground());
+		getTxtPrecoMaximo().setForeground(acimaDoMaximo ? Color.RED : getTxtPercentualMaximo().getForeground());
+	}
+
+	/**
+	 * A limit counts only when both its percentage and its price are filled with a non-zero value.
+	 */
+	private boolean isLimiteInformado(UnicoNumberField txtPercentual, UnicoNumberField txtPreco) {
+		return !Util.bigDecimalNullOrZero(txtPercentual.getValor()) && !Util.bigDecimalNullOrZero(txtPreco.getValor());
+	}
+
+	/**
+	 * Compares at the price's decimal places, so a price equal to the displayed limit is within
+	 * the range. An empty sale price counts as zero.
+	 */
+	private int compararPrecoVendaComLimite(BigDecimal limite) {
+		int casasDecimais = this.formacaoPreco.getCasasDecimaisPreco();
+		BigDecimal precoVenda = getTxtVenda().getValor();
+		if (precoVenda == null) {
+			precoVenda = BigDecimal.ZERO;
+		}
+		return precoVenda.setScale(casasDecimais, RoundingMode.HALF_UP)
+				.compareTo(limite.setScale(casasDecimais, RoundingMode.HALF_UP));
 	}
 
 	/**
